The ritual check never looks at the floor. `RitualPattern.View` makes every implementation answer `fullFloor(x, z)`, but `issue` never asks it. A circle whose runes or altars sit over a gap or a partial block is therefore accepted as complete, at every level.

A required cell should only pass when it stands on a full floor. When it does not, `issue` should report it as `floor:x:z`, in the same scan order as the existing `cell:` and `altar-tier:` reports. Cells marked '.' stay unchecked, and the existing reports keep their text.

The two `issue` methods are the only place this class judges a built circle. Both read `view.block(x, 0, z)` for every required cell. The level-aware one also reads `view.data` for offering altars. The `View` interface they take declares three methods. `block` is abstract and `data` has a default of 0, and both are used. The third, `fullFloor(int x, int z)`, is abstract too, so every implementer has to answer it, yet nothing in the checking code ever calls it. The interface clearly states a floor requirement, and nothing enforces it.

Today a circle is judged on the blocks at y 0 alone. If a rune or altar stands over a hole or a slab, and the view's `fullFloor` says so, the circle still passes. That is the bug: the information needed to reject it is already part of the contract, and it is thrown away.

The fix belongs at the cell level. For every cell that is not '.', the check should be: the block matches, then (for an 'O' cell) the altar data matches its tier, then the floor is full. The first failure in the existing z-major scan is reported. I place the floor last within a cell on purpose. A wrong block or wrong altar tier is the more specific fault, and existing results for those cases should read exactly as they do now. The floor only matters once the right thing is standing there.

The cell logic is currently written out twice. `issue(View)` computes `block(at(x, z))` and tests `expected != 0 && !matches(...)`. `issue(int, View)` skips '.' and then does the block test and the altar-tier test. Adding a floor test to both copies would duplicate a third condition and invite drift. Instead I pull the per-cell check into one private helper, `cellIssue(view, source, x, z)`. It returns null for a passing cell or the report string. Both scans then just ask the helper and return the first non-null answer.

The two scans can safely share the helper. `block` maps only 'L', 'A', 'C' and 'O' to non-zero ids. `at(x, z)` and `at(level, x, z)` only ever yield those four characters or '.'. So "expected is 0" in the helper means exactly "the cell is '.'", which is what both loops skip today. The altar-tier branch only fires for 'O', and the inner 9x9 grid contains no 'O'. Running it during the inner scan therefore changes nothing there.

I considered checking the floor under every cell in the radius, '.' included. I reject that. The '.' cells are documented as unchecked, and at level 3 they include large stretches between the rings. Demanding a floor there would reject circles for ground nobody builds on. The floor rule should follow the same set of cells that `required(level, x, z)` already names.

I also considered reporting the floor problem with the `cell:` prefix. That would make a caller unable to tell "wrong block" from "right block, bad footing", which matter differently to a player. A separate `floor:` prefix keeps the existing `cell:x:z` and `altar-tier:x:z` texts untouched, and it follows their shape of prefix, x, then z.

Here is a level-1 example. All 41 required cells hold the right blocks, and `fullFloor` is true everywhere except at (0, -4), the north minor altar. Under the present code `issue(view)` returns null. Under the new code the scan starts at z = -4. It passes (-4, -4) and (-3, -4) as '.', and checks the runes at (-2, -4) and (-1, -4) with their floors. It then reaches the 'A' at (0, -4), where the block matches but the floor does not, and returns "floor:0:-4".

Here is a level-3 example. Everything is correct except the outer altar at (16, 0), which holds block 101 with data 1 over a gap. Today `issue(3, view)` returns null. With the change it returns "floor:16:0". If that same altar instead carried data 0, the tier test would still come first and the result would stay "altar-tier:16:0", as it is today.

The ordering across the two phases stays as it is. `issue(int, View)` still runs the inner grid through `issue(View)` first, and only then scans the outer cells. So an inner floor fault is reported before any outer block fault, just as an inner block fault is now. The invalid-level behaviour also stays put: a level outside 1 to 3 still throws from `radius` only after the inner grid passes. The inner grid now includes its floor, which the existing comment there still describes accurately.

Every `View` implementation already compiles against `fullFloor`, so no caller needs new code to keep building. The difference callers will notice is intended: circles that passed only because nobody asked about the floor now get a `floor:` report. At most 241 cells are asked at level 3 (224 runes, 4 minor altars, 1 core and 12 offerings), each once. Any code that parses the report prefix should expect the new one.

Several comments need to follow the change. The file header says `issue` reports the first wrong cell; it should say that a required cell without a full floor counts as wrong. The `View` Javadoc should state which coordinates `block` and `data` are queried at. `fullFloor` gets its own Javadoc saying when `issue` asks it and what it reports. The scan comment in `issue(View)` should say '.' cells are free in both content and footing. The altar-data comment moves into the helper with its wording intact.

A test should cover five cases with a stub view whose blocks are all correct. In the first, `fullFloor` returns false only on a '.' cell such as (-4, -4), and both `issue` methods must return null. In the second, it returns false on (0, -4), and the result must be "floor:0:-4" for level 1 and for level 2. In the third, the same cell also holds a wrong block, and the result must be "cell:0:-4", so the block outranks the floor. In the fourth, a level-3 view has `fullFloor` false at (16, 0) and the default `data` of 0, and it must yield "altar-tier:0:-16". In the fifth, a fully correct view must still return null at all three levels.

@@ -2,7 +2,8 @@
  * Describes the block layout of a ritual circle at levels 1 to 3 and checks a world against it.
  * The 9x9 grid in ROWS is the whole level-1 layout. at(level, x, z) extends that grid with
  * computed rune rings, axis spokes and offering altars out to radius 8 or 16. issue reads blocks
- * through a View centred on the core at y 0 and reports the first wrong cell. The rune helpers map
+ * through a View centred on the core at y 0 and reports the first wrong cell, where a required
+ * cell that does not stand on a full floor also counts as wrong. The rune helpers map
  * variants to block ids, data, textures and position-seeded glyphs.
  */
 package veil.ritual;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Coordinates are relative to the core at x 0, z 0, and issue only queries y 0.
+     * Coordinates are relative to the core at x 0, z 0, and issue only queries blocks and data at
+     * y 0.
      */
     public interface View {
         int block(int x, int y, int z);
@@ -54,6 +56,11 @@
             return 0;
         }
 
+        /**
+         * True when the cell at x, z has a full floor under it. issue asks this for every required
+         * cell once its block and altar data are right, and reports floor:x:z when it is false.
+         * Cells marked '.' are never asked.
+         */
         boolean fullFloor(int x, int z);
     }
 
@@ -217,14 +224,42 @@
         return at(level, x, z) != '.';
     }
 
+    /**
+     * Checks one cell against its expected character. A cell marked '.' passes whatever it holds.
+     * Otherwise the block comes first, then the data of an offering altar, then the floor, and the
+     * first failure is returned as cell, altar-tier or floor followed by x and z.
+     */
+    private static String cellIssue(View view, char source, int x, int z) {
+        int expected = block(source);
+        if (expected == 0) {
+            return null;
+        }
+        if (!matches(expected, view.block(x, 0, z))) {
+            return "cell:" + x + ":" + z;
+        }
+        // The four inner altars need data 0 and the eight outer ones need data 1.
+        // View.data defaults to 0, so a view that does not override it fails every outer
+        // altar.
+        if (source == 'O' && view.data(x, 0, z)
+                != offeringMetadata(offeringIndex(x, z))) {
+            return "altar-tier:" + x + ":" + z;
+        }
+        // Runes and altars need a full floor under them, so a circle built over a gap or a
+        // partial block does not count as complete.
+        if (!view.fullFloor(x, z)) {
+            return "floor:" + x + ":" + z;
+        }
+        return null;
+    }
+
     public static String issue(View view) {
-        // Scans z-major then x, so the first mismatch in that order is reported, and '.' cells may
-        // hold anything.
+        // Scans z-major then x, so the first failing cell in that order is reported, and '.' cells
+        // may hold anything and stand on anything.
         for (int z = -4; z <= 4; z++) {
             for (int x = -4; x <= 4; x++) {
-                int expected = block(at(x, z));
-                if (expected != 0 && !matches(expected, view.block(x, 0, z))) {
-                    return "cell:" + x + ":" + z;
+                String problem = cellIssue(view, at(x, z), x, z);
+                if (problem != null) {
+                    return problem;
                 }
             }
         }
@@ -243,19 +278,10 @@
                 if (Math.abs(x) <= 4 && Math.abs(z) <= 4) {
                     continue;
                 }
-                char source = at(level, x, z);
-                if (source == '.') {
-                    continue;
-                }
-                if (!matches(block(source), view.block(x, 0, z))) {
-                    return "cell:" + x + ":" + z;
-                }
-                // The four inner altars need data 0 and the eight outer ones need data 1.
-                // View.data defaults to 0, so a view that does not override it fails every outer
-                // altar.
-                if (source == 'O' && view.data(x, 0, z)
-                        != offeringMetadata(offeringIndex(x, z))) {
-                    return "altar-tier:" + x + ":" + z;
+                // Outer cells get the same block, altar-tier and floor checks as the inner grid.
+                String problem = cellIssue(view, at(level, x, z), x, z);
+                if (problem != null) {
+                    return problem;
                 }
             }
         }
